Several helpers in the event browser test fail with bare low-level exceptions when their assumptions break. A renamed private field on the grid Table surfaces as a NoSuchFieldException with just the field name. If the toolbar is not where expected, or a button index is wrong, the result is a ClassCastException or an AWT index error. Failures should be assertion errors that say what was expected and what was found, so a broken test can be diagnosed without a debugger.

The test leans on three small helpers that encode assumptions about classes it does not own. `get` reads a private field of `Table` by reflection, and `col` uses it every time it counts rows through `numRows`. `bar` casts the browser's first component to `ToolBarPanel`. `press` casts the i-th toolbar component to `Button` and dispatches an action event at it. When any of these assumptions stops holding, the failure is a raw exception from reflection or AWT. If `numRows` is renamed, `get(t, "numRows")` throws a NoSuchFieldException whose message is only "numRows". Worse, it happens inside a `waitFor` condition, where it is probably reported far from the cause. A layout change in the browser makes `bar` throw a ClassCastException. A wrong index in `press` makes `Container.getComponent` throw an array index exception that names neither the toolbar nor how many children it has.

I want each of these to become an AssertionError with a message that states the expectation and what was actually there. For `get`, I catch the NoSuchFieldException and rethrow it, chained, with the names of the fields `Table` does declare. Someone adapting the test can then see the new name at once. For `bar`, I check that there is a first component and that it is a `ToolBarPanel`. Otherwise the message says "no components" or gives the class actually found. For `press`, I check that the index lies within `0..getComponentCount()-1` and that the component there is a `Button`, and report the index, the component count, and the class found if it is not a button.

I use `throw new AssertionError(...)` rather than importing `fail`. JUnit reports an AssertionError exactly like a failed assertion, and the two-argument constructor keeps the original NoSuchFieldException as the cause. Checking up front also seems better than catching ClassCastException around the casts. Catching would hide which assumption failed and would make the messages depend on exception text from AWT.

Nothing changes when the assumptions hold. `get` still returns the field's value, `bar` still returns the toolbar, and `press` still dispatches the same ActionEvent with the button's action command. Every existing check stays as it is. `press` now calls `bar(eb)` once and reuses the result, which is the same container as before. For an example, take the Database browser, whose toolbar has five buttons. Today `press(eb, 5)` fails with an AWT index exception. With the checks it fails with "no button 5 in the toolbar, which has 5 components". `press(eb, 4)` behaves as today. For `get(t, "numRow")`, today's message is "numRow". The new message is "Table has no field numRow; it declares " followed by the actual field names, which probably include `numRows` and `labels`.

Negative indexes get the same message as too-large ones, since `press(eb, -1)` would otherwise fail inside AWT too. The declared-field list in `get` is built only on the failure path, so the passing tests cost nothing extra.

@@ -50,7 +50,18 @@
 
     static Object get(Table t, String name) throws Exception
     {
-	Field f = Table.class.getDeclaredField(name);
+	Field f;
+	try
+	{
+	    f = Table.class.getDeclaredField(name);
+	}
+	catch (NoSuchFieldException e)
+	{
+	    String names = "";
+	    for (Field d : Table.class.getDeclaredFields())
+		names += d.getName() + " ";
+	    throw new AssertionError("Table has no field " + name + "; it declares " + names.trim(), e);
+	}
 	f.setAccessible(true);
 	return f.get(t);
     }
@@ -69,12 +80,23 @@
     static Container bar(EventBrowser eb)
     {
 	// The toolbar is taken to be the browser's first component.
+	if (eb.getComponentCount() == 0 || !(eb.getComponent(0) instanceof ToolBarPanel))
+	    throw new AssertionError("expected a ToolBarPanel as the browser's first component, found "
+				     + (eb.getComponentCount() == 0 ? "no components"
+					: eb.getComponent(0).getClass().getName()));
 	return (ToolBarPanel) eb.getComponent(0);
     }
 
     static void press(EventBrowser eb, int i)
     {
-	Button b = (Button) bar(eb).getComponent(i);
+	Container bar = bar(eb);
+	if (i < 0 || i >= bar.getComponentCount())
+	    throw new AssertionError("no button " + i + " in the toolbar, which has "
+				     + bar.getComponentCount() + " components");
+	if (!(bar.getComponent(i) instanceof Button))
+	    throw new AssertionError("toolbar component " + i + " is a "
+				     + bar.getComponent(i).getClass().getName() + ", not a Button");
+	Button b = (Button) bar.getComponent(i);
 	b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
     }
 
